With the five-column layout (mode 2), turning on selectionMode crashes. Each row's check overlay looks up a selection list that only mode 1 creates, and toggleSelection fails the same way. Mode 2 should support selecting photos just as mode 1 does.

Today only mode 1 creates the selection list. `setupLayout` puts `selectedIds = new ArrayList<>()` under `case 1`, while `case 2` only sets `len = 5`, so in mode 2 `selectedIds` stays null. Mode 2 rows use view type 1. The type 1 branch of `bindView` checks `selectionMode` and then calls `selectedIds.contains(product.getPhotoId())` to choose between the `sr` and `sq` check drawables. That call throws as soon as `selectionMode` is true and a row binds. `toggleSelection` calls `selectedIds.contains` and `add` on the same null list. The five-column adapter is used for the sticker grid (`new PhotoAdapter(getActivity(), 2)`), so this is a real path. Only after a `clearSelection` call does mode 2 get a list.

The list should exist from the start for every mode whose rows can show the overlay. That means modes 1 and 2, the ones that map to view types 0 and 1. I prefer creating the list in `setupLayout` over null checks in `bindView` and `toggleSelection`. Null checks would make selection quietly do nothing in mode 2 rather than work. I also prefer it over creating the list for every mode, because `getSelectedIds` already treats a null list and an empty one the same way. Modes 3 and -1 use view type 2, which never shows the overlay, so they keep their current behaviour. The column counts stay as they are: mode 2 still sets `len = 5` and breaks, and mode 1 still falls through to four columns.

The comments that describe the list have to change with it. The class header says the list starts non-null only in mode 1, and the type 0 branch of `bindView` says only mode 1 creates it. Both become false.

Example: a mode 2 adapter with `selectionMode = true`. Binding a row today throws a NullPointerException at `contains`. With the list created up front, the row shows the `sq` drawable. After `toggleSelection(0)` the first photo's id is in the list, row 0 redraws with `sr`, and `getSelectedIds` returns a one-element list instead of crashing earlier. A test should build a mode 2 adapter, toggle a position and check the returned ids. It should also check that a mode 3 adapter still returns null from `getSelectedIds`.

@@ -4,7 +4,8 @@
  * column count and a pixel item size. The mode also decides the view type resolveViewType returns,
  * and so which of the three bindView branches draws each row. toggleSelection, getSelectedIds and
  * clearSelection share the selectedIds list with bindView. That list starts out non-null only in
- * mode 1, and clearSelection replaces it with an empty list in every mode.
+ * modes 1 and 2, the two modes whose rows can show the check overlay, and clearSelection replaces
+ * it with an empty list in every mode.
  */
 package com.fenmevia.belribex.adapter;
 
@@ -130,8 +131,9 @@
     private void setupLayout(int totalWidth, int mode, int len) {
         Context context = this.context;
         this.mode = mode;
-        // Mode 1 creates the selection list and then falls through to case 3, so both use four
-        // columns. Mode 2 uses five. Any other mode keeps the len that was passed in.
+        // Modes 1 and 2 draw the check overlay, so both create the selection list. Mode 1 then
+        // falls through to case 3, so both use four columns. Mode 2 uses five. Any other mode
+        // keeps the len that was passed in.
         switch (mode) {
             case 1:
                 selectedIds = new ArrayList<>();
@@ -140,6 +142,8 @@
                 len = 4;
                 break;
             case 2:
+                // view type 1 reads selectedIds whenever selectionMode is on
+                selectedIds = new ArrayList<>();
                 len = 5;
                 break;
             default:
@@ -248,8 +252,8 @@
                 imageView.setLayoutParams(layoutParams);
                 imageView2.setVisibility(View.GONE);
                 imageView3.setVisibility(View.VISIBLE);
-                // Only mode 1 creates selectedIds in setupLayout, so this branch expects that list
-                // to exist.
+                // Modes 1 and 2 create selectedIds in setupLayout, so this branch and type 1 expect
+                // that list to exist.
                 if (selectionMode) {
                     checkLayout.setVisibility(View.VISIBLE);
                     if (selectedIds.contains(product.getPhotoId())) {
